In the dotted form of the status label, the dot always takes the colour of the text, and its size is tied to the gap between dot and text. A screen therefore cannot show neutral text beside a coloured dot, or a larger dot at the usual distance. Callers should be able to choose the dot's colour and size when they create a dotted label, without affecting the text colour or the gap. A size that is not above zero should be refused. Labels created with just a colour and a text must look as they do now, and the plain form stays without a dot.

In variant 0 of `LabelSection`, a single constructor argument decides two colours. `invoke` copies `color` into a local `dotColor`, passes it to the `a_2.b` call that builds the dot, and then passes the same local to `p0.x2.b` for the text. The size has a similar coupling. `spacing` is 6f, and it feeds both `Z.j_2.g` for the row and `c_2.g` for the dot. The comment above `spacing` says outright that changing it moves both. So the dot has no setting of its own, although a dot is exactly the part of a status label that one would want to tint while the text stays quiet.

I want two optional values on the constructor that selects variant 0: a dot colour that defaults to `color`, and a dot size that defaults to 6f. With these defaults, a call that passes only a colour and a text arrives at the same numbers as today. I put them after `text`, so the leading pair keeps its order and still tells the two constructors apart. The `(text, color)` constructor gets no such parameters, because variant 1 has no dot. Passing dot settings there becomes a compile error, which is better than a silently ignored argument.

One alternative is a third value of `variant` for labels with a separately coloured dot. That would need another branch in `when`, repeating the whole row set-up for a difference of two values. Another is to make `spacing` itself configurable, but that keeps the coupling: a larger dot would also push the text away. I prefer to leave `spacing` as the fixed row gap and give the dot its own size. There is a second reason to keep the gap constant. The `Z.e0_2.b` call passes a literal 54 after `composer`, and that number probably relies on the arrangement and alignment never changing, so a variable gap would need a closer look at it.

Two examples make the effect concrete, with plain numbers standing for colours. `LabelSection(10L, "Paid")` today gives a dot of colour 10 with size 6f, a row gap of 6f and text of colour 10. Under the new lines `dotColor` defaults to 10 and `dotSize` to 6f, so every one of those values is the same. `LabelSection(10L, "Paid", 20L, 8f)` does not compile today. Afterwards it gives a dot of colour 20 with size 8f, while the gap remains 6f and the text is still drawn in colour 10.

Inside `invoke`, the local `dotColor` has to go, since it would shadow the new property and bring back the old behaviour. The dot then reads the property, and the text call takes `color` directly. That second part is easy to miss: if the text call kept the name `dotColor`, it would compile and tint the text with the dot's colour. The text still goes through `CommonUi.statusText`, and the sequence of composer calls does not change, because only argument values differ.

A zero, negative or NaN size makes no sense for a dot that is always drawn, so the constructor rejects it with `require(dotSize > 0f)`. The comparison is false for NaN as well, so one check covers all three. The 6f default passes it, so existing calls cannot run into the exception. Variant 1 still has to initialise both properties. It stores `color` and a size of 0f, which its documentation can state as meaning that there is no dot.

Default arguments alone would remove the two-argument `(Long, String)` constructor from the class's JVM signatures. I add `@JvmOverloads` so that it remains available to Java code or already compiled callers. The generated overloads all start with a `Long`, so none of them collides with `(String, Long)`. The header comment also needs care, because it says that the dot's text has the same colour and that the constructors differ only in parameter order. The second claim will hold only for calls with two arguments.

A test should pin down the defaults first: after `LabelSection(10L, "Paid")`, `variant` is 0, `dotColor` is 10 and `dotSize` is 6f. Passing only a dot colour should leave `color` alone and keep the size at 6f. `LabelSection("Paid", 10L)` should still give `variant` 1, with `dotSize` 0f. Sizes of 0f, -1f and `Float.NaN` should each throw `IllegalArgumentException`. That the text keeps `color` while the dot takes `dotColor` only shows when the label is drawn, so it calls for a rendering check with two clearly different colours.

@@ -1,8 +1,10 @@
 /*
  * Draws a status label in one of two forms, chosen by the constructor that ran. (color, text)
- * gives variant 0: a padded row with a dot, followed by the statusText form of the text in the
- * same colour. (text, color) gives variant 1: the text as given, in that colour. The two
- * constructors differ only in parameter order, so swapping the arguments switches the variant.
+ * gives variant 0: a padded row with a dot, followed by the statusText form of the text in that
+ * colour. The dot has the same colour and a size of 6 unless dotColor or dotSize is passed.
+ * (text, color) gives variant 1: the text as given, in that colour, without a dot. When called
+ * with two arguments, the constructors differ only in parameter order, so swapping the
+ * arguments switches the variant.
  */
 package app.expense.ui
 
@@ -18,16 +20,33 @@
     val color: Long
     val text: String
 
-    constructor(color: Long, text: String) {
+    /** Colour of the dot in variant 0. Variant 1 draws no dot and leaves this unused. */
+    val dotColor: Long
+
+    /** Size of the dot in variant 0, always above 0. It is 0 in variant 1, which has no dot. */
+    val dotSize: Float
+
+    /**
+     * Variant 0. The text is always drawn in [color]; the dot follows it unless [dotColor] is
+     * given. [dotSize] changes the dot only, not its distance to the text.
+     */
+    @JvmOverloads
+    constructor(color: Long, text: String, dotColor: Long = color, dotSize: Float = 6f) {
+        require(dotSize > 0f) { "dotSize must be above 0, was $dotSize" }
         variant = 0
         this.color = color
         this.text = text
+        this.dotColor = dotColor
+        this.dotSize = dotSize
     }
 
+    /** Variant 1: plain text without a dot. */
     constructor(text: String, color: Long) {
         variant = 1
         this.text = text
         this.color = color
+        this.dotColor = color
+        this.dotSize = 0f
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -42,8 +61,8 @@
                     val modifier = E0.l_2.a
                     val padded = androidx.compose.foundation.layout.b_2.i(modifier, 9f, 4f)
                     val alignment = E0.b_2.T
-                    // The same 6 is used for the row gap and for the dot's c_2.g modifier, so
-                    // changing it moves both.
+                    // Row gap only. The dot is sized by dotSize, so a larger dot keeps the same
+                    // distance to the text.
                     val spacing = 6f
                     val rowPolicy = Z.e0_2.b(Z.j_2.g(spacing), alignment, composer, 54)
                     val keyHash = composer.P
@@ -63,14 +82,13 @@
                         A.f_2.s(keyHash, composer, keyHash, setKeyHash)
                     }
                     s0.d_2.Q(d1.j_2.d, materialized, composer)
-                    val dotModifier = androidx.compose.foundation.layout.c_2.g(modifier, spacing)
+                    val dotModifier = androidx.compose.foundation.layout.c_2.g(modifier, dotSize)
                     val shape = e0.e_2.a
-                    val dotColor = color
-                    // Coloured dot in front of the label
+                    // Coloured dot in front of the label; dotColor may differ from the text colour
                     Z.n_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, shape), composer, 0)
                     // The text goes through CommonUi.statusText and uses style n, while variant 1
                     // uses style o on the raw text.
-                    p0.x2.b(CommonUi.statusText(text), null, dotColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    p0.x2.b(CommonUi.statusText(text), null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 1, 0, null, (composer.k(p0.A2_2.a) as p0.z2_2).n, composer, 0, 3072, 57338)
                     composer.p(true)
                 }
